The settings screen binding exposes its nineteen CombinationButton fields only one by one. A screen that treats them alike, such as the settings activity, which is itself the click listener, has to name every field to wire one handler or to enable or disable them all. A new button is easy to miss. The binding should offer the buttons as one fixed, read-only, ordered group. It should also let a caller set one click listener on all of them, or enable or disable all of them, in a single call. The root layout and the toolbar must be left alone.

Today bind finds each of the nineteen buttons by id and hands them to the constructor, which stores each in its own final field. The binding offers nothing that treats these buttons as a set. Every caller that wants the same behaviour on all of them has to list the fields itself.

This matters for the settings activity. It extends BaseActivity with this binding, gets it from inflate(getLayoutInflater()), and implements View.OnClickListener. So it probably routes every button through one onClick, which means one setOnClickListener(this) per field, nineteen times. If a button is later added to the layout and to this class but the activity's list is not updated, that button silently does nothing. The compiler cannot notice, because the missing line is simply absent.

The binding is the one place that already knows exactly which views are the settings buttons. It is also where their order is fixed: declaration order, which bind follows when it calls the constructor. So the group belongs here. I want three things. First, a read-only list of the nineteen buttons in declaration order. Second, a method that sets one click listener on every button. Third, a method that enables or disables every button at once. The third is useful, for example, while a logout or cache clean is running. All three serve the same purpose: acting on the settings buttons as a group.

I build the list in the constructor, right after the field assignments, not in bind. The constructor is public and the only path to an instance, so a caller that builds a binding directly also gets a consistent list. It is built with Collections.unmodifiableList over Arrays.asList of the nineteen constructor parameters. The order is aboutUsButton, aboutWtbButton, accountManagerButton and so on through userProtocolButton, the same as the fields and the parameters. I keep it in a private final field and hand it out through getButtons. Because the list itself is unmodifiable, returning the field directly is safe, and no copy is needed on each call.

The code suggests other ways, and I reject them. One is a public final array field. It would match the style of the other fields, but any caller could overwrite its slots and break the other group methods. Another is to walk the view tree at call time and collect every CombinationButton. That would depend on nesting order in the layout instead of the fixed order here. It could also pick up CombinationButtons inside the included toolbar, if that layout has any, which I would still have to check. The stored list avoids both problems.

The list deliberately leaves out rootLayout and toolBar. rootLayout is the same object as rootView, bind fills it by casting the root, and it is not a button. toolBar is a nested LayerToolBarBlackBinding, not a view. A listener set on either would catch clicks that are not settings actions. The doc comments on the field and on the listener method say this. The list always has nineteen entries.

Two views with near-identical names are both included: logOutButton from bt_log_out and loginOutButton from bt_login_out. The existing doc on loginOutButton stresses that they are separate views. So both sit in the list, at indexes 13 and 14, and both receive the shared listener. A caller that handles only one of them in onClick will simply ignore clicks on the other, just as it would today after wiring both by hand.

An example under the current lines: for the activity to react to all buttons, it needs nineteen setOnClickListener calls, and getButtons does not exist. Under the new lines, binding.getButtons().size() is 19. get(0) is the same object as aboutUsButton, the view with id bt_about_us, and get(18) is userProtocolButton, with id bt_user_protrol. One call to setOnButtonClickListener(this) gives every one of those nineteen views that listener, while rootView keeps whatever listener it had.

A second example is the enabled state. Calling setButtonsEnabled(false) calls setEnabled(false) on each of the nineteen buttons in list order. A later setButtonsEnabled(true) turns them all back on. Neither touches rootLayout or the toolbar views, so the toolbar's back navigation keeps working while the buttons are disabled. That is the reason the toolbar stays out of the group.

A null listener is allowed and annotated @Nullable. It is passed straight to View.setOnClickListener on each button, which removes the previous listener from each. The loop itself cannot fail on bind's output, because bind only reaches the constructor after every lookup succeeds. This is what the header comment promises: every field of a returned instance is non-null. A direct constructor caller that ignores the @NonNull annotations and passes null would get a list containing null, since Arrays.asList accepts it. Such a caller would then get a NullPointerException from the group methods. I do not add a check for that. The annotations already state the contract, and guarding against misuse is not what this feature is about.

The ordering hazard described on the constructor now has a second effect. Swapping two same-typed arguments already puts the wrong view in a field. With the list it also puts the wrong view at that index. I extend the constructor's comment to say that the constructor collects the buttons into the list returned by getButtons in the same order. That way the declaration-order rule is documented as covering both. I also add a sentence to the class header comment, saying the buttons are also kept as one ordered, unmodifiable list for group actions.

The change needs three new imports, java.util.Arrays, java.util.Collections and java.util.List. I place them in their own group after the com.gallevio import, keeping the blank-line grouping the file already uses. Nothing else calls anything new. Each button already has setOnClickListener and setEnabled, because findChildViewById returns a View subtype, so CombinationButton is a View.

Nothing existing changes behaviour. No field, constructor parameter or method is renamed or removed. inflate and bind look up the same ids in the same order and throw the same NullPointerException with the same text when one is missing. The inflate call in the activity still compiles and returns the same kind of binding. The only cost is one list of nineteen references per binding, built once.

A test should bind a tree that holds all required ids and then check several things. getButtons has size 19 and each index is the same object as the matching field, in declaration order. The list rejects add and set with UnsupportedOperationException. setOnButtonClickListener puts the given listener on each button, so performClick on any of them reaches it, and the root is not affected. Passing null stops further clicks from reaching the old listener. setButtonsEnabled(false) leaves every button reporting isEnabled false and the root still enabled. A separate case confirms that a tree missing bt_auth still throws naming that id, so the group plays no part in failure.

@@ -3,7 +3,9 @@
  * tree and then calls bind. bind finds each required child by id and passes all of them to the
  * constructor, which stores them in final fields set once. bind can also be used alone on a tree
  * that is already inflated. If any required child is absent, bind throws instead of returning a
- * partial binding, so every field of a returned instance is non-null.
+ * partial binding, so every field of a returned instance is non-null. The constructor also keeps
+ * the buttons as one ordered, unmodifiable list, so a caller can set a click listener on all of
+ * them or enable and disable all of them in one call.
  */
 package com.gallevio.wt.databinding;
 
@@ -20,6 +22,10 @@
 import com.gallevio.wt.R;
 import com.gallevio.wt.ui.widget.CombinationButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentSettingsBinding implements ViewBinding {
   /**
    * The top view of the inflated layout; bind stores the same object in rootLayout too.
@@ -101,9 +107,17 @@
   public final LayerToolBarBlackBinding toolBar;
 
   /**
+   * The nineteen buttons above in declaration order, from aboutUsButton to userProtocolButton. It
+   * holds neither rootLayout nor toolBar, and it cannot be modified.
+   */
+  @NonNull
+  private final List<CombinationButton> buttons;
+
+  /**
    * All nineteen button parameters share the CombinationButton type, so the compiler cannot catch
    * two swapped arguments. bind passes them in declaration order, and any other caller must do the
-   * same.
+   * same. The constructor also collects them, in that order, into the list returned by getButtons,
+   * so a swapped pair puts the wrong view both in a field and at an index of that list.
    */
   public FragmentSettingsBinding(@NonNull RelativeLayout rootView,
       @NonNull CombinationButton aboutUsButton, @NonNull CombinationButton aboutWtbButton,
@@ -141,12 +155,47 @@
     this.userProtocolButton = userProtocolButton;
     this.rootLayout = rootLayout;
     this.toolBar = toolBar;
+    this.buttons = Collections.unmodifiableList(Arrays.asList(aboutUsButton, aboutWtbButton,
+        accountManagerButton, authButton, bindingAlipayButton, blacklistButton,
+        changeEnvironmentButton, changeMailButton, changePasswordButton, changePhoneButton,
+        checkVersionButton, cleanCacheButton, feedbackButton, logOutButton, loginOutButton,
+        newMsgTipButton, privacyProtocolButton, setVerifyButton, userProtocolButton));
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the nineteen buttons in declaration order. The list cannot be modified, and for a
+   * binding returned by bind every element is non-null, because bind finds each button first.
+   */
+  @NonNull
+  public List<CombinationButton> getButtons() {
+    return buttons;
+  }
+
+  /**
+   * Sets the same click listener on all nineteen buttons, so a screen that handles every button in
+   * one onClick needs a single call. A null listener removes the previous one from each button.
+   * rootLayout and the views of toolBar are left unchanged.
+   */
+  public void setOnButtonClickListener(@Nullable View.OnClickListener listener) {
+    for (CombinationButton button : buttons) {
+      button.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables all nineteen buttons at once, for example while a request is running.
+   * rootLayout and the views of toolBar keep their state, so toolbar navigation still works.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    for (CombinationButton button : buttons) {
+      button.setEnabled(enabled);
+    }
   }
 
   /**
